In PublishActivity, the text watcher and the media adapter are both awkward to use. The watcher is a nullable variable that stays null until onCreate fills it, so some calls need a non-null assertion that only holds because of the order in which things run. The adapter is stored as its lazy wrapper, so every use has to unwrap it first. Both should read as ordinary, non-null, read-only members, with the adapter still created on first use. What the screen does must not change: editing, deleting mentions, picking media and publishing all work as they do now.

Two long-lived helpers in this activity are declared in a way that leaks their setup into every place that uses them. `textWatcher` is a `TextWatcher?` that starts as null and is assigned once, partway through `onCreate`. `mediaAdapterLazy` holds a `Lazy` object instead of the adapter, so each reader has to write `.value`. Neither is a bug today, but both make the code say something weaker or noisier than what is true.

For the watcher, the declared type says "may be absent" and "may be replaced", and neither is intended. The comment on the property admits that the assertions depend on `onCreate` having run. Two calls carry `textWatcher!!`: the delete-key handler, which passes it to `AtUserSpanUtils.handleDelete`, and the contact result, which passes it to `AtUserSpanUtils.insertAtUser`. The neighbouring call to `TopicSpanUtils.deleteTopicAtSelectionSafely` passes the nullable value as it is. A reader therefore has to work out why the same field is asserted in one call and not in the next.

Nothing about the watcher requires it to be created in `onCreate`. It is an anonymous object with four private fields that start as null or 0. It touches `binding` only inside `beforeTextChanged`, when it reads the selection. Creating the object reads no view, so it can be built together with the activity. The framework calls it only after `addTextChangedListener`, and that call stays in `onCreate`. I make it a `private val` of type `TextWatcher`, initialised where it is declared, and the compiler then guarantees what the assertions only claimed.

I considered `lateinit var` for the watcher, since it would also remove the `!!`. It would keep the property mutable, though, and it would swap one runtime failure for another if the initialisation order ever changed. A lazy property would work too, but deferring the creation of an object that does so little brings no benefit. A plain initialiser is the simplest form that states the real contract.

The adapter is a different case, because deferral is worth keeping there. Its creation goes through `createMediaAdapter()`, which probably needs the activity as a context, so I do not want it to run during construction. Property delegation gives the same deferral without showing it to the readers. `private val mediaAdapter: PublishSelectMediaAdapter by lazy { createMediaAdapter() }` still runs the factory on first access and returns the same instance afterwards. The `Lazy` object is still there, but only the declaration knows about it. I write the type out so that the declaration says directly what the property holds.

The rename from `mediaAdapterLazy` to `mediaAdapter` follows from that, since a name ending in `Lazy` would be misleading once the property yields the adapter itself. The property is private, so no other class can depend on the old name. `TopicDetailActivity` only builds an `Intent` for `PublishActivity`, so it is not affected either.

The picker limit shows that the results stay the same. `maxMediaCount` is 9. With 4 items in the adapter, the present expression `maxMediaCount - mediaAdapterLazy.value.mediaList.size` passes 5 to `setSelectMax`. The new expression `maxMediaCount - mediaAdapter.mediaList.size` reads the same list and also passes 5. With an empty list, both pass 9.

Publishing behaves the same way. If the first of the adapter's `items` is a video, the present code puts "2" under `mediaType` and hands the items to `viewModel.publishMedias`. The new code does exactly that through `mediaAdapter`. For an image in first position, both give "1". When `items` is null or empty, both go to the else branch, which puts "0". All three reads in that block have to move together, as do the list's adapter assignment and the `addItems` call for picked media, because they must all reach one shared instance.

For the watcher, take an edit text that holds "ab" with the cursor at the end, and type "c". In both versions `ssb1` becomes a copy of "ab", `selectStart` and `selectEnd` become 2, and `ssb2` becomes a copy of "abc". The callbacks move with their bodies intact. Within the object these copies are written and never read, which is worth questioning separately. I leave them alone here, because this work is about how the members are declared and not about what the watcher records.

One edge case is the window before the old assignment. The field is null there at present, and afterwards it holds the watcher from construction onwards. That makes no practical difference, since the watcher is inactive until it is attached, and the attachment happens at the same point in `onCreate`, after the result observer is set up. Each activity instance still has its own watcher, so recreating the screen does not share one between two edit texts. The delete handler also receives the very object that was attached, which matters if the span utilities detach and reattach it around their own changes, as they probably do.

The comments need to follow the code. The one about the non-null assertions becomes false, so the property comment now says where the watcher is attached, who receives it, and that its callbacks read the views. The description of the callbacks moves from `onCreate` to the property as well. The adapter comment about creation on first access and sharing remains correct as it is.

The compiler checks most of this: a missed `mediaAdapterLazy` would not compile, and a leftover `!!` would only produce a warning. A test of the screen should pin down the behaviour that types cannot express. Pressing delete on a mention and inserting a contact should both work right after `onCreate`. Picking media twice should append to the same list, and the allowance given to the picker should shrink from 9 by the number already chosen. A publish with an image first should still carry "1" as `mediaType`.

@@ -65,10 +65,39 @@
     private lateinit var selectTopicLaunch: ActivityResultLauncher<Intent>
     private lateinit var selectLocationLaunch: ActivityResultLauncher<Intent>
     /**
-     * Built in onCreate and handed to the span utilities on every insert or delete; the non-null
-     * assertions where it is passed rely on onCreate having set it.
-     */
-    private var textWatcher: TextWatcher? = null
+     * Attached to the edit text in onCreate and handed to the span utilities on every insert or
+     * delete. Copies the text and the selection range before each change and the text after it;
+     * afterTextChanged does nothing. The callbacks read binding, so they may run only once the
+     * layout is inflated.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        private var ssb1: SpannableStringBuilder? = null
+        private var ssb2: SpannableStringBuilder? = null
+        private var selectStart = 0
+        private var selectEnd = 0
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+            ssb1 = SpannableStringBuilder(charSequence)
+            selectStart = binding.editText.selectionStart
+            selectEnd = binding.editText.selectionEnd
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+            ssb2 = SpannableStringBuilder(charSequence)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
     /**
      * Caps the number of selected media; startPicker subtracts the adapter's current count from it
      * to get the picker's remaining allowance.
@@ -78,8 +107,7 @@
      * Created on first access, so the click handler, the RecyclerView and the publish payload all
      * share the same adapter and its media list.
      */
-    private val mediaAdapterLazy =
-        lazy { createMediaAdapter() }
+    private val mediaAdapter: PublishSelectMediaAdapter by lazy { createMediaAdapter() }
 
     /**
      * Puts the options on the shared ImagePicker instance before the grid screen opens, and
@@ -92,7 +120,7 @@
             .setPickType(pickType)
             .setMultiMode(true)
             .setMaxVideoDuration(300)
-            .setSelectMax(maxMediaCount - mediaAdapterLazy.value.mediaList.size)
+            .setSelectMax(maxMediaCount - mediaAdapter.mediaList.size)
         ImagePicker.getInstance().setOptions(imagePickerBuilder)
         val intent = Intent(this, ImageGridActivity::class.java)
         selectMediaLaunch.launch(intent)
@@ -197,36 +225,6 @@
                 ToastUtils.showToast(this, it?.message ?: "上传失败")
             }
         }
-        // Copies the text and the selection range before each change and the text after it.
-        // afterTextChanged does nothing.
-        textWatcher = object : TextWatcher {
-            private var ssb1: SpannableStringBuilder? = null
-            private var ssb2: SpannableStringBuilder? = null
-            private var selectStart = 0
-            private var selectEnd = 0
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                ssb1 = SpannableStringBuilder(charSequence)
-                selectStart = binding.editText.selectionStart
-                selectEnd = binding.editText.selectionEnd
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                ssb2 = SpannableStringBuilder(charSequence)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        }
         binding.editText.addTextChangedListener(textWatcher)
         // Returning false lets the delete key still reach the EditText's own handling after the
         // span helpers have run.
@@ -235,7 +233,7 @@
                 && keyCode == KeyEvent.KEYCODE_DEL
             ) {
                 // 删除键：@用户未处理时交给话题处理
-                if (!AtUserSpanUtils.handleDelete(binding.editText, textWatcher!!)) {
+                if (!AtUserSpanUtils.handleDelete(binding.editText, textWatcher)) {
                     TopicSpanUtils.deleteTopicAtSelectionSafely(binding.editText, textWatcher)
                 }
             }
@@ -252,7 +250,7 @@
         // Media thumbnails scroll horizontally, and the decoration adds the 15/15/6 dp offsets
         // between them.
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = mediaAdapterLazy.value
+        binding.recyclerView.adapter = mediaAdapter
 
         // API 33 and above use the typed getSerializableExtra overload, and older versions cast
         // the untyped result. A missing "topic" extra gives null, so no topic is pre-filled.
@@ -289,7 +287,7 @@
                             .let { medias -> medias as ArrayList<ImageItem>? }
                     if (!selectedImg.isNullOrEmpty()) {
                         // The picked items are added after those already chosen.
-                        mediaAdapterLazy.value.addItems(selectedImg)
+                        mediaAdapter.addItems(selectedImg)
                     }
                 }
             }
@@ -305,7 +303,7 @@
                     ) else it.data?.getSerializableExtra("INTENT_DATA") as ContactItem
                 if (contact != null) {
                     AtUserSpanUtils.insertAtUser(
-                        binding.editText, contact.nickName, contact.id.toString(), textWatcher!!,
+                        binding.editText, contact.nickName, contact.id.toString(), textWatcher,
                         ContextCompat.getColor(this, R.color.color_618bde)
                     )
                 }
@@ -411,12 +409,12 @@
             }
             // mediaType is decided by the first item alone: "2" if it is a video, otherwise "1".
             // With no media it is "0" and the JSON is submitted directly.
-            if (!mediaAdapterLazy.value.items.isNullOrEmpty()) {
-                val mediaType = if (mediaAdapterLazy.value.getItem(0).isVideo) "2" else "1"
+            if (!mediaAdapter.items.isNullOrEmpty()) {
+                val mediaType = if (mediaAdapter.getItem(0).isVideo) "2" else "1"
                 jsonObj.put("mediaType", mediaType)
                 // With media present the view model receives both the JSON and the adapter's
                 // items. Its loading and progress values drive the dialog set up in onCreate.
-                viewModel.publishMedias(jsonObj, mediaAdapterLazy.value.items)
+                viewModel.publishMedias(jsonObj, mediaAdapter.items)
             } else {
                 jsonObj.put("mediaType", "0")
                 viewModel.submitPublish(jsonObj)
